Restoring an AgeParams from a parcel accepts data that could never have been written for it. A parcel that stops partway through comes back as an object with missing fields or a birth year of 0, and a presence or flag byte holding something like 7 is taken as "yes". The result looks like a real answer to the age question. Restoring should instead fail with the platform's usual malformed-parcelable exception, with a message naming the field at fault. Every parcel written correctly today must restore to the same values, and the parcel layout must not change.

The parcel layout for this class is simple: each of the three nullable fields has a presence byte, then its value if there is one. The reading side is looser than that layout. It compares each presence byte with 0 and treats everything else as present, and it does the same for the byte carrying the flag itself. The layout only has room for 0 and 1 in those positions, so any other value means the reader is looking at the wrong data, yet it carries on.

The second gap is running out of data. Reading past the end of a Parcel does not throw for these primitive reads; it yields 0. In this layout 0 is meaningful: as a presence byte it says null, and as a value it becomes a year or month of 0. So a short parcel is indistinguishable from one in which the user entered less.

Take a parcel holding 1, 1, 1 and then nothing. Under the present lines the flag is read as true, the year's presence byte says a value follows, the read of the year gives 0, and the month's presence byte reads as 0, so the month is null. The outcome is a required birth date with year 0. With the new lines the flag is still true, but the check before the year's value finds nothing available and throws a BadParcelableException saying that the parcel ended before birthYear.

Now take 1, 7, 0, 0. Today the 7 is simply not zero, so the flag becomes true and both numbers are null, which is exactly what a valid parcel for a required birth date with nothing entered gives. After the change the 7 is refused with a message that quotes it. A correct sequence such as 1, 1, 1, 1990, 0 gives true, 1990 and null both before and after.

This matters because the object carries these values onwards: the user API code copies all three fields straight out of it. A year of 0 would probably travel on as if somebody had typed it. Failing at the point of reading keeps the cause next to the symptom, and naming the field tells whoever reads the trace where the layout went wrong.

I considered checking the year and month for plausible ranges instead, in the constructor or on reading. I don't want that here. The sign-in screen passes its own year and month, and nothing in this class says whether months count from 0 or from 1, so a range would be a guess that could reject good input. Falling back to nulls for a bad parcel is no better, since it hides the fault in the same way as today. The layout itself gives a firm rule, so I hold the reader to that and leave the numbers alone.

For the exception I use BadParcelableException, because the platform already has it for a parcelable that is malformed, and it is unchecked, so the Creator signature stays as it is. The checks go into small private static helpers: one reads a byte that must be 0 or 1, one reads an optional int on top of it, and one confirms there is data left. The flag goes through the strict byte read twice, first for presence and then for its value, and year and month share the optional int.

There are limits. If this object sits inside a larger parcel, the data check only notices the end of the whole parcel, not the end of this object's part. A misaligned read that happens to land on 0 or 1 also still passes. One visible difference is that reading from a parcel whose position was never rewound after writing used to give three nulls and now throws; that is a mistake in the calling code, and it is better seen. The comments describing the layout should mention the strictness, since anyone adding a field has to keep both sides in step.

Tests should pin the round trips first: flag true, false and null, year with a null month, both numbers set, and both null, each compared field by field. Then the rejections: an empty parcel, one that ends straight after a presence byte of 1, a presence byte of 2, and a flag byte of 7, each expecting BadParcelableException with the field name in the message. A year of 0 that was really written should still come back as 0, which shows that the check concerns missing data and not the value.

@@ -1,10 +1,12 @@
 /*
  * Carries whether a birth date is required, plus an optional entered year and month, mapped to
  * JSON keys and passed through a Parcel. Each nullable field is parcelled as a presence byte,
- * followed by its value only when present, and CREATOR reads them back in the same order.
+ * followed by its value only when present, and CREATOR reads them back in the same order. A parcel
+ * that ends early, or has anything but 0 or 1 in a presence or flag byte, is rejected.
  */
 package com.peldador.android.network.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,11 +38,12 @@
     }
     public static final Creator<AgeParams> CREATOR = new Creator<AgeParams>() {
         public AgeParams createFromParcel(Parcel in) {
-            // A zero presence byte means null; otherwise a second byte holds the flag, so true
+            // A zero presence byte means null; after a one, a second byte holds the flag, so true
             // travels as bytes 1,1 and false as 1,0.
-            Boolean birthDateRequired = (in.readByte() == 0) ? null : in.readByte() != 0;
-            Integer birthYear = (in.readByte() == 0) ? null : in.readInt();
-            Integer birthMonth = (in.readByte() == 0) ? null : in.readInt();
+            Boolean birthDateRequired = readZeroOrOne(in, "birthDateRequired")
+                    ? readZeroOrOne(in, "birthDateRequired") : null;
+            Integer birthYear = readOptionalInt(in, "birthYear");
+            Integer birthMonth = readOptionalInt(in, "birthMonth");
             return new AgeParams(birthDateRequired, birthYear, birthMonth);
         }
         public AgeParams[] newArray(int size) {
@@ -48,8 +51,37 @@
         }
     };
     /**
+     * Reads a presence or flag byte. Any value but 0 or 1 means the parcel does not hold what
+     * writeToParcel writes, so it is refused instead of being taken as true.
+     */
+    private static boolean readZeroOrOne(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "AgeParams: expected 0 or 1 for " + field + " but read " + value);
+        }
+        return value == 1;
+    }
+    private static Integer readOptionalInt(Parcel in, String field) {
+        if (!readZeroOrOne(in, field)) {
+            return null;
+        }
+        requireData(in, field);
+        return in.readInt();
+    }
+    /**
+     * Reads past the end of a Parcel give 0, which would pass for a null field or a real value.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AgeParams: parcel ended before " + field);
+        }
+    }
+    /**
      * The order must match createFromParcel: flag, then year, then month. For example, year 1990
-     * with a null month writes 1, 1990, 0 after the flag.
+     * with a null month writes 1, 1990, 0 after the flag. Presence and flag bytes must be exactly
+     * 0 or 1, because createFromParcel rejects anything else.
      */
     public void writeToParcel(Parcel out, int flags) {
         if (birthDateRequired == null) {
